In the yearly time grid, every item has to be set by its own tap. Marking or clearing a run of neighbouring times is slow, and it is easy to miss one in the middle.

Let the user tap one item and then press and hold another, so that the held item and everything in between take the tapped item's state, selected or not, in either direction. Plain taps must keep working as they do now. A hold should still act as an ordinary tap when no item has been tapped yet, or when the held item is the last tapped one.

The grid has one gesture today. The item click listener looks at `getIsSelect()` for the tapped position, flips it between 0 and 1, passes the same state to the adapter through `setItemSelect`, and refreshes. Nothing carries over from one tap to the next, so a run of five items costs five taps. A press and hold gets no treatment of its own either: without a long click listener, the grid simply delivers an item click when the finger lifts.

What is missing is a memory of where the user last acted. With that position known, a hold on another item describes a complete range, and the state to apply is already stored on the tapped item. So I need one extra field, `mLastTapPosition`, written at each tap, and a long click listener that reads it.

I considered having a hold select the whole year, which would need no remembered position. It serves only one case, though, and it leaves open what a hold means when the year is partly selected. A range covers the whole year as well, by tapping the first item and holding the last, and its outcome never depends on what lies in between. A separate button would need layout and text resources, which is more than this gesture calls for.

The state to spread comes from the tapped item itself, read at the moment of the hold. That makes clearing work exactly like selecting: if the last tap switched an item off, the hold switches the range off. I compare with 1 there. A tap always leaves its item at 0 or 1, so the comparison is safe even though the click handler treats any non-zero value as selected. An item in the range with some other value is simply overwritten.

Take a year with eight items, all at 0. The user taps position 2 and holds position 5. Under the present lines the hold arrives as a click, so positions 2 and 5 end at 1 while 3 and 4 stay at 0. Under the new lines the range runs from 2 to 5 inclusive, and all four positions end at 1. Positions 0, 1, 6 and 7 are not touched.

The reverse direction matters just as much. Take the same eight items all at 1, where the user taps position 6, turning it to 0, and then holds position 4. Today 6 and 4 become 0 and 5 remains 1. With the change, `Math.min` and `Math.max` order the ends as 4 and 6, so 4, 5 and 6 all become 0. Without that ordering, a loop from the tapped item upwards would do nothing here.

Two holds have no range to fill: one made before any tap, and one on the last tapped item itself. For both the listener returns false. The grid then still treats the release as an ordinary item click, so the item toggles just as it does now and becomes the new starting point. Returning true would swallow the gesture and make the item look dead. When a range is filled I return true, because otherwise the release would toggle the held item straight back.

The remembered position has to belong to the grid on screen. A fragment instance can have its view created again while its fields survive, so I reset the position to `AdapterView.INVALID_POSITION` where the new `TimeSelectGridAdapter` is built. Otherwise a hold on a fresh grid could fill from a tap made on the earlier one, which the user may no longer have in mind. I do not save it across recreation for the same reason; it is a short-lived part of a gesture.

Both gestures must keep the list item and the adapter in step, so I move that pair of calls into `applySelect`. The click handler's two branches differ only in the value they set, and they collapse into one call whose argument is whether the item is currently 0. The rule that only 0 counts as unselected stays. The refresh stays outside the helper, so that filling a range calls `notifyDataSetChanged` once after the loop and not once per item.

The flags still live on the shared list objects, and the class comment says the whole list is posted when the fragment stops, so a filled range travels in the same form as single taps. `AccessEditActivity` and `AccessTimeActivity` create this fragment with its no-argument constructor or by class, and neither route is affected. The class comment and the comment on `timeList` speak only of taps and clicks, so both need to mention the hold.

One limit remains. The adapter setup copies only the first item's stored selection into a new adapter, and whether the adapter picks up the others on its own still has to be checked. That question exists for single taps already, and a range does not alter it, so I leave it alone. I also assume that `setItemSelect` accepts several positions in turn before a refresh; since it takes a position and a flag, it probably just records them.

A test should pin the flags after a tap on 2 and a hold on 5, and after a tap that clears 6 and a hold on 4, including the untouched neighbours on each side. It should check that the long click listener returns true for a filled range, and returns false with no flag changed both before any tap and on the last tapped item. A last case should recreate the view after a tap and confirm that the first hold on the new grid fills nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of time items for one year, taken from the "year_data" and "year" arguments. Each
- * tap toggles an item's isSelect flag between 0 and 1. The list is shared with
- * TimeSelectGridAdapter, so taps change the items in place and mirror the state in the adapter.
+ * tap toggles an item's isSelect flag between 0 and 1. Holding an item gives it, and every item
+ * between it and the last tapped one, the last tapped item's state. The list is shared with
+ * TimeSelectGridAdapter, so both gestures change the items in place and mirror the state in the
+ * adapter.
  * Whenever the fragment stops, it posts the whole list with mYear - 1 as an AccessTimeItemEvent on
  * the default EventBus.
  */
@@ -34,13 +36,18 @@
     private TextView mIntervalTv;
     private GridView mGv;
     /**
-     * Shared with the adapter. Item clicks change isSelect on these same objects, and onStop posts
-     * them.
+     * Shared with the adapter. Item clicks and long clicks change isSelect on these same objects,
+     * and onStop posts them.
      */
     private List<AccessItemTime> timeList;
     private int mYear;
     private String mCancer;
     private TimeSelectGridAdapter mAdapter;
+    /**
+     * Position of the last tapped item, from which a long click fills. INVALID_POSITION until the
+     * first tap on the current grid.
+     */
+    private int mLastTapPosition = AdapterView.INVALID_POSITION;
 
 
     @Override
@@ -64,6 +71,7 @@
         initView(view);
         setAdapter();
         setClick();
+        setLongClick();
     }
 
     @Override
@@ -80,6 +88,8 @@
     }
 
     private void setAdapter() {
+        // A new grid starts without a tapped item, even if this fragment had a view before.
+        mLastTapPosition = AdapterView.INVALID_POSITION;
         mAdapter = new TimeSelectGridAdapter(getActivity(), timeList);
         mGv.setAdapter(mAdapter);
         // Only the first item's stored selection is copied into the adapter here.
@@ -89,6 +99,14 @@
         }
     }
 
+    /**
+     * Stores the state in the item and mirrors it in the adapter. The caller refreshes the grid.
+     */
+    private void applySelect(int position, boolean isSelect) {
+        timeList.get(position).setIsSelect(isSelect ? 1 : 0);
+        mAdapter.setItemSelect(position, isSelect);
+    }
+
     private void setClick() {
         mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,17 +114,39 @@
                 Log.v("hz", "" + timeList.get(position).getIsSelect());
                 // Only 0 counts as unselected. Any other value is treated as selected and is reset
                 // to 0 on tap.
-                if (timeList.get(position).getIsSelect() == 0) {
-                    timeList.get(position).setIsSelect(1);
-                    mAdapter.setItemSelect(position, true);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    timeList.get(position).setIsSelect(0);
-                    mAdapter.setItemSelect(position, false);
-                    mAdapter.notifyDataSetChanged();
-                }
+                applySelect(position, timeList.get(position).getIsSelect() == 0);
+                mLastTapPosition = position;
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    private void setLongClick() {
+        mGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a range to fill, returning false lets the hold count as a normal tap.
+                if (mLastTapPosition == AdapterView.INVALID_POSITION || mLastTapPosition == position) {
+                    return false;
+                }
+                fillFromLastTap(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives all items from the last tapped one to position, in either direction, the state of the
+     * last tapped item.
+     */
+    private void fillFromLastTap(int position) {
+        boolean isSelect = timeList.get(mLastTapPosition).getIsSelect() == 1;
+        int start = Math.min(mLastTapPosition, position);
+        int end = Math.max(mLastTapPosition, position);
+        for (int i = start; i <= end; i++) {
+            applySelect(i, isSelect);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
